When the statistics side fails while a cancelled connector task is being reported, other work suffers. On a full queue, the event that has just arrived is never queued and the exception reaches the caller of processConnectors(). During shutdown(), a failure to stop the statistics leaves the worker pool and the HTTP connections running.

A reporting failure should be logged with the session ID of the cancelled task and go no further. The new event must still be queued, and expired tasks must still be skipped. shutdown() must complete its remaining steps, logging such a failure instead of throwing it.

Cancelling a task here means telling the StatsManager that it failed. cancelTask builds a FAILED result with a single reason code and hands it to statsManager.onExecutionResult. The task itself is never run, so this call is pure bookkeeping. Nothing inside cancelTask catches an exception, so whatever the statistics side throws goes straight to whoever asked for the cancellation.

The overflow branch of processConnectors is where that hurts most. When the queue is at its cap, the branch removes the head and then calls cancelTask(task, -2). The new task is queued only after this branch. If the report throws, the head is already gone and the queuing step is never reached, so one bookkeeping failure costs two pieces of work: the old task disappears without a report, and the new event is dropped although there is now room for it.

Take the default cap of 1000 with 1000 tasks pending, and suppose onExecutionResult throws every time. Event A arrives, the head is removed, the report throws, and the queue holds 999 tasks without A. Event B arrives, the size is 999, the overflow branch is skipped and B brings the queue back to 1000. Event C then meets the same fate as A. If no worker takes anything in between, every second event is lost, and each time the caller gets an exception about a task it knows nothing of.

With the new behaviour the same sequence is dull, which is what I want. Event A evicts the head, the failed report is written to the error log, and A is queued, so the size is 1000 again. B and C go the same way. The evicted tasks still lack their statistics entry, and I cannot repair that from here, but the log says which session each one belonged to.

The existing branch does have a try block, but it guards the wrong statement. It catches NoSuchElementException around taskQueue.remove(), which can only be thrown by an empty list, while the branch is entered only when the size equals the cap. The null check that follows exists for the same impossible case. The call that can really fail sits below, unprotected. I therefore take the head directly and drop the catch, the null check and the import that only served them.

shutdown() already shows that somebody thought about this failure, because its loop wraps each cancelTask(executor, -1) in a catch for Throwable. That is the right idea in only one of the places that need it. Its message also appends this, which is the manager and not the task being cancelled, so after a failure the log would not say which session was affected.

I see two ways to spread that protection. One is to repeat the catch at each call, in the overflow branch and around the expired tasks in getTask(). The other is to put it into cancelTask. I choose the second, because no caller has anything useful to do with the exception: the task is either off the queue already or about to be cleared from it. One catch also means one message, and a later caller of cancelTask is covered without having to remember anything.

I catch Throwable and not just Exception, as the shutdown loop does today, so nothing that was contained there starts to escape. The message carries the session ID and the numeric reason, both of which the debug line already uses. The debug text is built inside the same guarded block. If that text fails while debug is on, the report for that task is lost, exactly as it is now, but the error is logged and the surrounding work continues. I do not think that case deserves a second block.

The next weak spot is the end of shutdown(). After the queue is cleared, statsManager.shutdown() is called bare, and executorService.shutdownNow() comes after it. The connection pool is closed later still, after the lock is released. An exception from the statistics therefore skips both. It cannot be made good later either: isShutdown is already true by then, and the comment above cm.shutdown() says that repeat calls return inside the try. The worker pool and the HTTP connections would simply stay up.

For example, with three tasks pending and a StatsManager that throws from its shutdown, the present code cancels the three, clears the queue and leaves with the exception. Neither shutdownNow() nor cm.shutdown() runs, and a second call does nothing. With a catch around that one step, the three are cancelled, the failure is logged, the workers are interrupted and the connection pool is closed, all in the first call.

I considered a finally here, which would release the resources and still pass the exception on. I prefer to log it. The shutdown loop already treats a cancellation failure that way, and the caller cannot usefully retry. It does mean that shutdown() no longer throws for this reason, which is a visible difference, so it belongs in its description. I leave the order of the steps as it is, because stopping the statistics first may be deliberate, and changing that is a separate question.

getTask() needs no new logic. It cancels expired tasks at the head with reason -2 and moves on, and once cancelTask contains its own failures, a bad report no longer breaks out of that search. Today the exception leaves the method, and the worker probably logs it against whatever task it ran before, which would be misleading; I would check that when testing. I note the guarantee in the method's comment, because it now depends on cancelTask keeping its promise.

Little else is touched. The factory still constructs the manager from the domain ID, the thread factory and the event logger, and the executor still reads TASK_EXPIRATON_TIME, so neither notices a difference. When reporting works, the reason codes and the result sent to the statistics are the same as before. The cancellations still happen under the lock, as they do today, so a failing report adds one error log call there and nothing more.

A test should use a StatsManager that throws from onExecutionResult; it is probably created inside the manager, so the test may need some way to substitute it. With a full queue, a further event must not raise anything and must be the last task queued. With an expired task ahead of a fresh one, the fresh one must be returned. With a StatsManager that throws from shutdown, the worker pool and the connection pool must both be shut down after a single call. A last case with healthy statistics should pin that an evicted task still reports FAILED with -2 and a task pending at shutdown with -1.

@@ -5,7 +5,8 @@
  * starts a WorkingThread if fewer than MAX_ACTIVE_TASKS are running, and each WorkingThread takes
  * tasks from the head, cancels expired ones and runs the rest until the queue is empty. The queue,
  * the running-worker count and the shutdown flag change only while lock is held; cancellations and
- * results go to a StatsManager, and all tasks share one HttpConnectionPool.
+ * results go to a StatsManager, and all tasks share one HttpConnectionPool. A cancellation that
+ * the StatsManager fails to take is logged and does not disturb the remaining tasks.
  */
 package com.syratec.cc.connectors.manager;
 
@@ -26,7 +27,6 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -161,25 +161,17 @@
 
 			// With the default cap of 1000, a new task that arrives while 1000 are pending evicts
 			// the head, which is cancelled with reason -2, so the queue never grows past the cap.
+			// The new task is queued even when the cancellation of the head cannot be reported.
 			if (taskQueue.size() == MAX_QUEUE_SIZE)
-			{		
-				task = null;
-				try
+			{
+				// A full queue is never empty, so there is always a head to remove.
+				task = taskQueue.remove();
+				if (log.isDebugEnabled())
 				{
-					task = taskQueue.remove();
+					log.debug("Queue overflow. Remove task " + task.getSessionId());
 				}
-				catch (NoSuchElementException e)
-				{}
-				
-				if (task != null)
-				{
-					if (log.isDebugEnabled())
-					{
-						log.debug("Queue overflow. Remove task " + task.getSessionId());
-					}
-
-					cancelTask(task, -2);
-				}
+
+				cancelTask(task, -2);
 			}
 			
 			// Queuing the task and possibly starting a worker happen in one locked section, so a
@@ -210,22 +202,35 @@
 		return isShutdown;
 	}
 	
+	/**
+	 * Reports the given task as cancelled. The task is already off the queue, or the queue is about
+	 * to be cleared, so a failure here is logged and goes no further: it must not cost the caller
+	 * the other tasks it is handling.
+	 */
 	private void cancelTask(ConnectorExecutorImpl executor, int reason)
 	{
-		if (log.isDebugEnabled())
-			log.debug("Cancel connector task: " + executor.debugStrUrlOfConnectors() + " for sessionId " + executor.getSessionId() +
-					  " by reason " + ConnectorExecutionUtil.getReasonMessage(reason) + "(id=" + reason + ")");
-
-		// Reports a FAILED result that carries a single reason code; the cancelled task itself is
-		// never run.
-		List<Integer> reasons = new ArrayList<Integer>();
-		reasons.add(reason);
-		ConnectorExecutionResultInfo result = new ConnectorExecutionResultInfo(executor.getSessionId(), ConnectorExecutionResultInfo.ResultCode.FAILED, reasons);
-		statsManager.onExecutionResult(result, false);
+		try
+		{
+			if (log.isDebugEnabled())
+				log.debug("Cancel connector task: " + executor.debugStrUrlOfConnectors() + " for sessionId " + executor.getSessionId() +
+						  " by reason " + ConnectorExecutionUtil.getReasonMessage(reason) + "(id=" + reason + ")");
+
+			// Reports a FAILED result that carries a single reason code; the cancelled task itself
+			// is never run.
+			List<Integer> reasons = new ArrayList<Integer>();
+			reasons.add(reason);
+			ConnectorExecutionResultInfo result = new ConnectorExecutionResultInfo(executor.getSessionId(), ConnectorExecutionResultInfo.ResultCode.FAILED, reasons);
+			statsManager.onExecutionResult(result, false);
+		}
+		catch (Throwable th)
+		{
+			log.error("Error when cancel task for sessionId " + executor.getSessionId() + " (reason id=" + reason + ")", th);
+		}
 	}
 
 	/**
 	 * Remove all pending tasks from the queue and shutdown the thread pool.
+	 * A failure of the stats manager is logged and does not stop the remaining steps.
 	 */
 	@Override
 	public void shutdown()
@@ -238,22 +243,26 @@
 
 			isShutdown = true;
 
-			// Each cancellation has its own catch, so one failure does not stop the remaining
+			// cancelTask() logs its own failures, so one of them does not stop the remaining
 			// tasks from being reported.
 			for (ConnectorExecutorImpl executor : taskQueue)
 			{
-				try
-				{
-					cancelTask(executor, -1);
-				}
-				catch (Throwable th)
-				{
-					log.error("Error when cancel task " + this, th);
-				}
+				cancelTask(executor, -1);
 			}
 
 			taskQueue.clear();
-			statsManager.shutdown();
+
+			// The worker pool and the HTTP connections must be released even when the stats
+			// manager fails to stop, because a repeated shutdown call does nothing.
+			try
+			{
+				statsManager.shutdown();
+			}
+			catch (Throwable th)
+			{
+				log.error("Error when shutdown stats manager", th);
+			}
+
 			// shutdownNow() interrupts running workers; the queue is already cleared, so a worker
 			// that keeps looping finds nothing and exits.
 			executorService.shutdownNow();
@@ -264,13 +273,13 @@
 		}
 
 		// This runs outside the lock and only on the first shutdown call, because repeat calls
-		// return inside the try.
+		// return inside the try. A failing stats manager does not keep it from running.
 		cm.shutdown();
 	}
 
 	/**
 	 * The caller must hold lock. Expired tasks found at the head are cancelled with reason -2 and
-	 * skipped; null means the queue is empty.
+	 * skipped, even when a cancellation cannot be reported; null means the queue is empty.
 	 */
 	private ConnectorExecutorImpl getTask()
 	{
